Searching the address book by number only works when the user types the same spaces, hyphens and brackets as the saved contact. Typing "+7912" does not find a contact stored as "+7 912 345-67-89". Number search should ignore such separators, dots included, on both sides, and the matched part of the number should still be colored. Searches that already match, and name search, should behave as they do now.

When the search text has no Latin or Cyrillic letter, `filter` keeps a contact only if `contact.number.contains(filter)` is true. That is a literal substring test, so separators count as much as digits. Phone books probably hold numbers in mixed formats, and a user cannot know how each one was saved, so a correct run of digits can give an empty list. Binding has the same limitation: it locates the highlight with `number.indexOf(filterText, ignoreCase = true)`. If I relaxed only the filter, rows would appear with nothing colored in the number.

I therefore want one lookup, `findInNumber`, that serves both places and returns the matched range in the original number, or null. Stripping separators from the stored number for display would be simpler, but it would change the text users see. Comparing digits alone would also be too loose, because "+7" would then match any number containing a 7. I drop only whitespace, hyphens, round brackets and dots, so "+", "*" and "#" remain significant.

Take the number "+7 912 345-67-89". With the filter "+7912", `contains` is false today and the contact disappears. Under the new lookup the literal search also fails, but the compact forms match at index 0. The kept positions map that match back to the range 0..5, so the span runs from 0 to 6 and colors "+7 912". With the filter "345 67", the present code again finds nothing, because the number has a hyphen where the filter has a space. The new code returns 7..12 and colors "345-67", including the hyphen inside the match.

The lookup tries the literal text first, which protects existing results. A filter such as "(912" that matches literally today keeps its bracket in the highlight, whereas a purely compact comparison would color only the digits. A filter made only of separators, such as "-", becomes empty once compacted and would match every number, so it returns null unless the literal search has succeeded. The lookup ignores case, as the highlight already does; this makes no difference for digits. The caller passes `filter ?: ""`, and the empty branch still restores the full list. For an empty filter the literal search returns an empty range at 0, so the number keeps its harmless zero-length span. Because an `IntRange` includes its last index while `setSpan` takes an exclusive end, binding has to add one.

Tests should pin down both examples with their ranges, a literal match with a bracket, and a lone "-" against numbers with and without a hyphen. They should also check that "+7" does not match "8 917 000-00-00", and that a name search still selects by name. The comments describing exact number matching and the meaning of -1 need updating too, since both would otherwise become false or incomplete.

@@ -41,20 +41,41 @@
         // a filter containing letters searches by name, otherwise by number
         val patter = Regex("[a-zA-Zа-яА-Я]")
         // Any Latin or Cyrillic letter switches to name search: "Ан" matches names ignoring case,
-        // while "+7 912" has no letters and must appear in the number text exactly, spaces
-        // included.
+        // while "+7 912" has no letters and is looked for in the number, whatever separators
+        // either of them uses.
         val name = patter.containsMatchIn(filter)
 
         // An empty filter restores the whole list without scanning it.
         filteredContacts = if (filter.isEmpty()) {
             contacts
         } else {
-            contacts.filter { contact -> if (name) contact.name.contains(filter, true) else contact.number.contains(filter)}
+            contacts.filter { contact -> if (name) contact.name.contains(filter, true) else findInNumber(contact.number, filter) != null }
         }
         filterText = filter
         // Redraws all rows because both the subset and the highlight text may have changed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the range of number that matches filter, or null. A literal match wins; otherwise
+     * both are compared without separators and the match is mapped back to the original number.
+     */
+    private fun findInNumber(number: String, filter: String): IntRange? {
+        val exactStart = number.indexOf(filter, ignoreCase = true)
+        if (exactStart != -1) return exactStart until exactStart + filter.length
+
+        val compactFilter = filter.filterNot { isSeparator(it) }
+        // Only separators were typed: an empty string would match every number.
+        if (compactFilter.isEmpty()) return null
+
+        // Indices in number of the characters that take part in the comparison.
+        val positions = number.indices.filterNot { isSeparator(number[it]) }
+        val compactNumber = number.filterNot { isSeparator(it) }
+        val start = compactNumber.indexOf(compactFilter, ignoreCase = true)
+        return if (start == -1) null else positions[start]..positions[start + compactFilter.length - 1]
+    }
+
+    private fun isSeparator(char: Char) = char.isWhitespace() || char in "-()."
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         holder.bind(filteredContacts[position], listener)
@@ -80,22 +101,22 @@
             // Both fields are searched for the filter text, whichever field the filter used to
             // match. For example, name "Анна" with filter "ан" gives a start of 0 and an end of 2,
             // so the first two characters are colored.
-            val firstNumberEntry = number.indexOf(filterText, ignoreCase = true)
-            val lastNumberEntry = firstNumberEntry + filterText.length
+            val numberMatch = findInNumber(number, filterText)
             val firstNameEntry = name.indexOf(filterText, ignoreCase = true)
             val lastNameEntry = firstNameEntry + filterText.length
 
             binding.phoneView.text = number
             binding.nameView.text = name
 
-            // With an empty filter indexOf returns 0, so a zero-length span is set and nothing
-            // appears colored; -1 means no match, and the plain text is shown.
-            if (firstNumberEntry != -1 && lastNumberEntry != -1) {
+            // With an empty filter both searches match at 0, so a zero-length span is set and
+            // nothing appears colored; a null range for the number or -1 for the name means no
+            // match, and the plain text is shown.
+            if (numberMatch != null) {
                 val spannablePhone = SpannableString(number).apply {
                     setSpan(
                         ForegroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.air_superiority_blue)),
-                        firstNumberEntry,
-                        lastNumberEntry,
+                        numberMatch.first,
+                        numberMatch.last + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
